Asking the detail tab to scroll its episode strip to an episode is silently dropped whenever the strip is not on screen. That happens before the first full refresh has attached the list adapter, and whenever the episodes item is scrolled out of view and has no holder. When the user later sees the strip, it shows whatever position it had before, not the episode that was asked for. A scroll request made at such a moment should be kept. It should land as soon as the episodes strip appears in the list, and a newer request should always win over an older one.

Today smoothScrollToPosition has two early exits. It returns when recyclerView is null or has no adapter. It also returns when findViewHolderForAdapterPosition gives no holder for the index that getVideoEpisodeItemIndex reports. Only when a holder exists and its itemView is a VodDetailSelectEpisodesView does scrollToEpisode run. The comment above the method already says so: nothing happens while the episodes item is off screen. The outer list is only given its adapter in the first notifyDataSetChanged. A request that arrives before that first refresh is therefore always lost. So is a request that arrives while the user has scrolled the strip off the top.

The cause is that the request is not remembered anywhere. I want to store the requested index when it cannot be applied, and apply it when the strip's view joins the list. The fragment already has the right hook for that. The OnChildAttachStateChangeListener in initView sees every item view as it is attached. It already checks item views with instanceof for the info-flow ads. The episodes itemView is itself the VodDetailSelectEpisodesView, since the present method casts holder.itemView. So the same listener can recognise it with instanceof, and I do not need its item type.

Other routes are possible. I could retry from notifyDataSetChanged after setAdapter. That covers only the first case, though, and not the strip scrolling back into view. I could also add an OnScrollListener that polls for the holder on every scroll. That spends work on every frame for a rare event. The attach callback covers both cases at exactly the moment the view becomes usable, so I take that path.

The state is one int, pendingEpisodeScrollIndex, where -1 means nothing is pending. smoothScrollToPosition stores the index on both early exits. It clears the pending value when it scrolls directly, so an older stored index cannot fire later. If the holder exists but its itemView is not the episodes view, the method still does nothing, as it does now. A negative index requested while the strip is off screen simply means nothing is pending. When the strip is on screen, a negative index is still forwarded to scrollToEpisode as before, so that path does not change.

Timing needs care. onChildViewAttachedToWindow fires while the outer list is laying out, and the nested episode list may not be laid out yet. So the helper applyPendingEpisodeScroll posts the scroll on recyclerView instead of running it inside the callback. By the time the post runs, the view may already have been detached again, for example after a fast fling. In that case the helper puts the index back so the next attach can try again. A detached child loses its parent, so I check that episodesView.getParent() is still the list the post was queued on.

There is also a race with newer requests. Suppose a request is posted on attach, and before it runs the caller asks again while the holder now exists. The direct scroll happens at once, and then the stale post would scroll back to the old episode. To prevent that I add a counter, episodeScrollRequestCount. Each smoothScrollToPosition call raises it. The helper captures its value, and the posted runnable does nothing if the counter has moved. Because no newer request came in when the counter is unchanged, putting the index back in the detached case cannot overwrite a newer request.

onDestroy raises the counter and clears the pending index, so a post queued during teardown becomes a no-op. The lambda cannot be taken back with removeCallbacks the way showMenuActionBarRunnable is, which is why I use the counter. The pending value outlives a view rebuild within the same fragment instance. That is intended: the new list's episodes view picks it up when it attaches. Only destruction discards it.

Here is one example. The tab has not had its first notifyDataSetChanged yet, and smoothScrollToPosition(7) is called. Today the adapter check returns and the request is gone. With the new lines, pendingEpisodeScrollIndex becomes 7. The later notifyDataSetChanged calls setAdapter. The list lays out, and the episodes view is attached. The listener sees a VodDetailSelectEpisodesView and a pending value of 7, and posts scrollToEpisode(7). The pending value resets to -1.

A second example. The user has scrolled the strip off screen, and smoothScrollToPosition(3) arrives, followed by smoothScrollToPosition(5). Today both are dropped. Now the pending value ends at 5, because the later call overwrites it. When the user scrolls back, the strip lands on episode 5. If the strip was on screen for the second call, that call scrolls directly and clears pending, and any post from the first call does nothing when it runs.

Nothing else in the file needs to change. Public signatures and the info-flow ad handling in the attach listener stay as they are. The comment on smoothScrollToPosition becomes false, so I rewrite it to describe the new deferral. refreshSelectEpisodeList and notifyDataSetChanged are untouched. refreshSelectEpisodeList rebinds the nested list's adapter and does not re-attach the outer item, and notifyDataSetChanged rebinds the outer list without reading the pending index.

A test should pin down four things. A request made before the adapter is attached is applied after the first full refresh. A request made while the strip is off screen is applied when it scrolls back. Only the latest of several requests is applied. A direct scroll that follows a posted pending one is not overridden when the post runs. A fifth check is that after onDestroy no queued scroll reaches the view.

@@ -100,6 +100,16 @@
      */
     private final EpisodeAdSource episodeAdSource = new EpisodeAdSource();
     /**
+     * Episode index that smoothScrollToPosition could not apply because the episodes item had no
+     * holder yet; -1 when nothing is pending. It is applied when the episodes view is attached.
+     */
+    private int pendingEpisodeScrollIndex = -1;
+    /**
+     * Raised on every scroll request and in onDestroy, so a posted pending scroll that a newer
+     * request has replaced does nothing when it runs.
+     */
+    private int episodeScrollRequestCount = 0;
+    /**
      * Starts true. setFirstTab(false) defers initData until toInitData, and initData sets it back
      * to true. While it is false, onPause and onResume forward nothing.
      */
@@ -171,6 +181,9 @@
         if (recyclerView != null) {
             recyclerView.removeCallbacks(showMenuActionBarRunnable);
         }
+        // Drops a pending episode scroll and turns any already posted one into a no-op.
+        pendingEpisodeScrollIndex = -1;
+        episodeScrollRequestCount++;
         EventBusHelper.unregister(this);
     }
 
@@ -237,6 +250,10 @@
                     instance.setLayoutChangeListener(vodFlowBannerLayoutChangeListener);
                     instance.setOnInfoFlowAdStateListener(onInfoFlowAdStateListener);
                 }
+                // The episodes view applies a scroll request that arrived while it had no holder.
+                if (view instanceof VodDetailSelectEpisodesView && pendingEpisodeScrollIndex >= 0) {
+                    applyPendingEpisodeScroll((VodDetailSelectEpisodesView) view);
+                }
             }
 
             // Returns -1 for views without the type tag, so untagged views never match 4001.
@@ -585,24 +602,54 @@
     }
 
     /**
-     * Scrolls the nested episode strip to an episode index, not the outer list. Nothing happens
-     * while the episodes item is off screen and has no holder.
+     * Scrolls the nested episode strip to an episode index, not the outer list. While the list has
+     * no adapter or the episodes item is off screen and has no holder, the index is kept and
+     * applied once the episodes view is attached. A later request replaces an earlier one.
      */
     public void smoothScrollToPosition(int index) {
+        episodeScrollRequestCount++;
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingEpisodeScrollIndex = index;
             return;
         }
         if (videoPlayDetailAdapter != null) {
             int videoEpisodeItemIndex = videoPlayDetailAdapter.getVideoEpisodeItemIndex();
             BaseHolder holder = (BaseHolder) recyclerView.findViewHolderForAdapterPosition(videoEpisodeItemIndex);
             if (holder == null) {
+                pendingEpisodeScrollIndex = index;
                 return;
             }
             View view = holder.itemView;
             if (view instanceof VodDetailSelectEpisodesView) {
+                pendingEpisodeScrollIndex = -1;
                 ((VodDetailSelectEpisodesView) view).scrollToEpisode(index);
             }
         }
+    }
+
+    /**
+     * Runs the scroll that smoothScrollToPosition had to keep back. It is posted so it lands after
+     * the layout pass that attached the episodes view. If a newer request came in meanwhile it
+     * does nothing; if the view has left the list by then, the index is kept for its next attach.
+     */
+    private void applyPendingEpisodeScroll(final VodDetailSelectEpisodesView episodesView) {
+        final int index = pendingEpisodeScrollIndex;
+        if (index < 0 || recyclerView == null) {
+            return;
+        }
+        pendingEpisodeScrollIndex = -1;
+        final int requestId = episodeScrollRequestCount;
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            if (requestId != episodeScrollRequestCount) {
+                return;
+            }
+            if (episodesView.getParent() == list) {
+                episodesView.scrollToEpisode(index);
+            } else {
+                pendingEpisodeScrollIndex = index;
+            }
+        });
     }
 
     public void pageShow() {
